A course whose begin date or end date is missing from the response shows a 1970 date in the period part of its course info and schedule lines, which misleads users. A missing date should never appear there. With only a begin date the period should read "…起", with only an end date "至…", and with neither the line should show just the session or attendee text. Courses with both dates should read as they do today.

The `period` getter formats both `beginDate` and `endDate` unconditionally. Those are non-null Longs, and a date that the response omits arrives as 0, since each getter falls back to 0 when its backing field is null, and `CourseBean()` built with no arguments is a normal value in this program: order and comment code fall back to it. Zero is then treated as a real timestamp. Its year differs from the current year, so the getter takes the branch that puts the year in front, and the epoch date ends up on screen. `initExtra` makes this worse, because it always writes `period` followed by " I ", so even an empty period would leave a stray separator at the start of the line.

Take a course with neither date and 12 sessions, with the device in China's time zone. Today `scheduleInfo` gets "1970年", the month and day of the epoch, a dash, the same date again, and then " I 12节课". With the new code `period` is an empty string and `scheduleInfo` is simply "12节课". For a course that begins on 1 September of the current year and has no end date, the present text is that month-day, a dash and the 1970 date. The new text is the month-day followed by "起", then " I " and the session count.

I treat 0 as "no date" inside `period` and leave the getters `beginDate` and `endDate` alone, because other code may depend on them being non-null. Testing the nullable backing fields instead would miss a server that sends an explicit 0, which is just as meaningless as a course date. Returning an empty period whenever either date is missing would be simpler, but it would discard a date that is known and useful. A lone date without a marker would be ambiguous, so "起" and "至" say which end of the range it is.

The rule about the year prefix is currently written twice, once per date. With four cases to cover it would be repeated further, so I move it into one helper that formats a single date. The separator also needs one owner: `courseInfo` is set in two branches and `scheduleInfo` once, and all three must drop " I " when there is no period. A second small helper does that, and `initExtra` only passes the text that follows the period. When both dates are set, the result is still begin, dash, end, with the year shown only for a date outside the current year.

Tests should call `initExtra` with both values of `isUserCourse` and read the observables for four inputs: both dates, begin only, end only, and neither. The both-dates case should include a begin date in the current year with an end date in the next one, to pin the year prefix to the right date. The case with neither date should check that the text has no leading separator. The missing session count still reads as "0节课"; that is a separate question, and I leave it as it is.

@@ -219,11 +219,11 @@
         if (isUserCourse) {
             // For the user's own courses the line shows the number of sessions. For other courses
             // it shows the attendee count, passed through NumberUtils.toChineseRound.
-            courseInfo.set("${period} I ${sessions}节课")
+            courseInfo.set(withPeriod("${sessions}节课"))
         } else {
-            courseInfo.set("${period} I 已报${NumberUtils.toChineseRound(attendees)}人")
-        }
-        scheduleInfo.set("${period} I ${sessions}节课")
+            courseInfo.set(withPeriod("已报${NumberUtils.toChineseRound(attendees)}人"))
+        }
+        scheduleInfo.set(withPeriod("${sessions}节课"))
     }
 
     // Only the first tag is used as the label, and it is empty when there are no tags.
@@ -232,16 +232,26 @@
 
     private val period: String
         get() {
-            // A year is added in front of a month-day only when that date's year differs from the
-            // current year. If both dates fall in the current year, the result is just "begin-end"
-            // built from TimeUtils.getMD.
-            val curY = TimeUtils.getYear(Date().time)
-            val sY = TimeUtils.getYear(beginDate)
-            val eY = TimeUtils.getYear(endDate)
-            val bd = if (curY == sY) "${TimeUtils.getMD(beginDate)}-" else "$sY" + "年" + "${TimeUtils.getMD(beginDate)}-"
-            val ed = if (curY == eY) "${TimeUtils.getMD(endDate)}" else "$eY" + "年" + "${TimeUtils.getMD(endDate)}"
-            return bd + ed
-        }
+            // A date of 0 is a missing one and is left out, so the result is empty when the
+            // course has neither date.
+            return when {
+                beginDate != 0L && endDate != 0L -> "${shortDate(beginDate)}-${shortDate(endDate)}"
+                beginDate != 0L -> "${shortDate(beginDate)}起"
+                endDate != 0L -> "至${shortDate(endDate)}"
+                else -> ""
+            }
+        }
+
+    // A year is added in front of the month-day only when it differs from the current year.
+    private fun shortDate(time: Long): String {
+        val year = TimeUtils.getYear(time)
+        val monthDay = "${TimeUtils.getMD(time)}"
+        return if (year == TimeUtils.getYear(Date().time)) monthDay else "${year}年$monthDay"
+    }
+
+    // The separator is written only when there is a period to put in front of it.
+    private fun withPeriod(text: String): String =
+            if (period.isEmpty()) text else "$period I $text"
 
     /**
      * Original price, shown only for type 2 when it differs from the current price and is not "0".
